The colouring by branching order stops being useful on deep trees. Every axis whose BO value is 15 or higher gets the same final colour, so on a model with twenty or thirty orders the whole outer crown shows as one block and adjacent orders cannot be told apart. Users want an option in the /GroQSM/Utils settings that makes high orders wrap around the sixteen-colour palette instead of all sharing the last colour. Layer shifting must still follow the real order. With the option unset, colours and layers must stay exactly as they are today.

Today visitEnter reads the BO descriptor of each AxisBase node and clamps it to 0..15 in place. The clamped value then does two jobs. It indexes the shaders array, and when shiftLayers is on it feeds the layer expression `order < 7 ? order : 7`. Because of the clamp, every order from 15 up lands on `shaders[15]`. On a tree with orders up to, say, 25, eleven different orders share one colour. That is the gap: the palette has sixteen entries, but nothing lets the visitor reuse them.

The fix is an opt-in wrap. I read a second boolean, cycleColors, in init from the same `/GroQSM/Utils` item, through the same `de.bramelin.util.Utils.getBoolean` call that already reads shiftLayers. Having it as an option rather than a change in behaviour matters. The existing test expects `ColorVisitor.shaders[Math.min(i, 15)]`, and any saved setup that relies on the clamp should keep getting it. Like shiftLayers, the new field is false until init runs, and I update the header comment to say so.

Once wrapping is possible, the single mutated `order` variable no longer fits. The shader slot and the layer must come from different mappings of the same raw value. If I wrapped `order` in place the way it is clamped now, order 20 would become slot 4. With shiftLayers on, the node would then drop onto layer 4 instead of layer 7, so turning on colour cycling would silently rearrange layers. To avoid that, I keep the raw order untouched and derive two values from it with two small static helpers, shaderIndex(order, cycle) and layerIndex(order). Keeping them static and free of graph state also means a test can call them directly, without building a graph.

shaderIndex returns 0 for negative orders, the order itself below `shaders.length`, and otherwise either `order % shaders.length` or `shaders.length - 1`, depending on the flag. I use `shaders.length` instead of a literal 16 so the helper stays right if a colour is ever added. The negative check comes first, so `%` never sees a negative operand and cannot produce a negative index. layerIndex returns 0 for negative orders and otherwise `order < 7 ? order : 7`.

The layer mapping on the raw order has to match today's result for every input. Today a negative order is clamped to 0 and gives layer 0, and layerIndex also gives 0. Orders 0 to 6 pass through both unchanged. Any order of 7 or more, including values above 15 that were first clamped to 15, gives layer 7 both before and after. So layers do not move, whatever the flag says.

Two worked inputs. For order 20 the current lines clamp to 15, colour the node with `shaders[15]`, and with shiftLayers give layer 7. Under the new lines with cycleColors false the result is the same. With cycleColors true the shader becomes `shaders[4]` and the layer stays 7. For order -2 both versions give `shaders[0]` and layer 0, regardless of either flag. Order 16 shows the wrap boundary: clamped it is slot 15, wrapped it is slot 0.

While restructuring I also cast `path.getObject(-1)` to Node once into a local instead of three times. BO is still evaluated once per node, as before. The shader is picked before the layer is written, but both writes go to the same node through the same `getGraphState()`, and the layer write still comes first, so the order of observable effects is unchanged. The outer `instanceof AxisBase` check and the final `super.visitEnter(path, node)` stay as they are. I reword the inline comments and the javadoc on the shaders array, since "indexed by the clamped order" is no longer the whole story.

A test should pin down shaderIndex at -1, 0, 15, 16 and 31 with both flag values. It should check that layerIndex agrees with the old clamp-then-cap expression over a range that includes negatives and values above 15. It should also run the visitor with cycleColors unset and keep asserting `shaders[Math.min(i, 15)]`, which is exactly what the existing test does through a plain `new ColorVisitor()`.

@@ -1,7 +1,8 @@
 /*
  * Colours AxisBase nodes by their BO descriptor value while the visitor walks the graph, and can
- * also move them onto a display layer derived from the same value. The shiftLayers option is read
- * in init, so it stays false until init has run.
+ * also move them onto a display layer derived from the same value. Orders beyond the sixteen
+ * colours are clamped by default; with the cycleColors option they wrap around the palette instead.
+ * The shiftLayers and cycleColors options are read in init, so they stay false until init has run.
  */
 package de.bramelin.qsm.utils;
 
@@ -21,16 +22,46 @@
 
 	boolean shiftLayers;
 
+	/**
+	 * When set, orders above 15 wrap around the shader table instead of all sharing the last
+	 * colour. Layers are not affected.
+	 */
+	boolean cycleColors;
+
 	public void init(GraphState gs, EdgePattern pattern) {
 		super.init(gs, pattern);
 		
 		Item opts = Item.resolveItem(Workbench.current(), "/GroQSM/Utils");
 		// Read once per init from the /GroQSM/Utils options of the current workbench.
 		shiftLayers = de.bramelin.util.Utils.getBoolean(opts, "shiftLayers");
+		cycleColors = de.bramelin.util.Utils.getBoolean(opts, "cycleColors");
 	}
 
 	/**
-	 * Sixteen shaders, indexed by the clamped order 0 to 15.
+	 * Maps an order to a slot of {@link #shaders}. Negative orders give slot 0. Orders past the
+	 * last slot give the last slot, or wrap around the table when cycling, so 16 gives 0 and 20
+	 * gives 4.
+	 */
+	static int shaderIndex(int order, boolean cycle) {
+		if (order < 0)
+			return 0;
+		if (order < shaders.length)
+			return order;
+		return cycle ? order % shaders.length : shaders.length - 1;
+	}
+
+	/**
+	 * Maps an order to a display layer. Negative orders give layer 0 and layers are capped at 7:
+	 * order 3 goes to layer 3, while every order of 7 or more goes to layer 7.
+	 */
+	static int layerIndex(int order) {
+		if (order < 0)
+			return 0;
+		return order < 7 ? order : 7;
+	}
+
+	/**
+	 * Sixteen shaders, indexed by the order clamped, or wrapped when cycling, into 0 to 15.
 	 */
 	static Shader[] shaders = { new RGBAShader(0.0f, 0.0f, 1.0f), new RGBAShader(0.0f, 1.0f, 0.0f),
 			new RGBAShader(0.0f, 1.0f, 1.0f), new RGBAShader(1.0f, 0.0f, 0.0f), new RGBAShader(1.0f, 0.0f, 1.0f),
@@ -46,20 +77,18 @@
 	public Object visitEnter(Path path, boolean node) {
 		if (node) {
 			if (path.getObject(-1) instanceof AxisBase) {
-				int order = Descriptors.BO.evaluateInt((Node) path.getObject(-1));
-				// Clamping keeps the order inside the 16 shader slots: -2 becomes 0 and 20 becomes
-				// 15.
-				if (order < 0)
-					order = 0;
-				if (order > 15)
-					order = 15;
-				
+				Node n = (Node) path.getObject(-1);
+				int order = Descriptors.BO.evaluateInt(n);
+				// The shader slot is the order clamped to the 16 slots, or wrapped around them when
+				// cycling: -2 gives 0, and 20 gives 15 clamped or 4 wrapped.
+				Shader shader = shaders[shaderIndex(order, cycleColors)];
+
 				if (shiftLayers) {
-					// Layers are capped at 7: order 3 goes to layer 3, while orders 7 to 15 all go
-					// to layer 7.
-					Attributes.LAYER.setInt((Node) path.getObject(-1), true, order < 7 ? order : 7, getGraphState());
+					// The layer comes from the raw order, not from the shader slot, so a wrapped
+					// colour never pulls a high order back onto a low layer.
+					Attributes.LAYER.setInt(n, true, layerIndex(order), getGraphState());
 				}
-				Attributes.SHADER.setObject((Node) path.getObject(-1), true, shaders[order], getGraphState());
+				Attributes.SHADER.setObject(n, true, shader, getGraphState());
 			}
 		}
 		// Every path, coloured or not, falls through to the default handling.
